When the comment detail cannot be shown, the screen fails silently. A network failure leaves every field at its layout default with no explanation. A response with a missing field does the same. A non-numeric score is worse: it throws from the success callback after some fields are already filled in, which most likely takes the app down. The only way out is to go back and reopen the comment. The screen should tell the user that loading failed and let them try again in place. A successful load should look exactly as it does today.

At the moment getData sends one request carrying doctorAppraiseId. The onSuccess callback parses a flat JSON object with getString for every field, and the only handler is a catch for JSONException that prints the stack trace. onFailure has an empty body. So with a network error, or with a key missing from the response, the text views and rating bars keep whatever the layout gives them, and nothing on screen says anything went wrong.

setcontent has a second problem. It sets age, organisation, content, name, sex and both score labels first, and only then calls Float.valueOf on the scores. If the server sends something like "暂无" as a score, the views are already half filled when NumberFormatException is thrown. Nothing in getData catches that exception, so it escapes the callback.

I want a single failure path that every one of these cases leads to. That path puts a retry hint into the content text view and makes that view respond to a tap by calling getData again. I use the existing mContent view because it is the largest text area and already sits in the layout, so no new layout or resource is needed. A Toast would tell the user something failed, but it still leaves them backing out to retry. Retrying by tapping the same screen fixes that.

The first step is to make setcontent all-or-nothing. It should parse both scores into floats before it touches any view, and then apply them to the rating bars at the end. A bad score then throws before any view changes, just as a missing key already does. I also add a second catch, for NumberFormatException, next to the JSONException one in onSuccess. Both catches still print the stack trace and then call the new failure handler. onFailure calls the same handler. The inline comment that says the views keep their layout defaults and that onFailure leaves them untouched becomes false, so I rewrite it. The javadoc on setcontent needs the same fix, since it says the JSONException catch does not handle the number error.

For the retry, I keep a boolean loadFailed field. The failure handler sets it to true, writes "评论加载失败，点击重试" into mContent and registers the activity as mContent's click listener. getData clears the flag as its first statement. That way, repeated taps while a retry is in flight do nothing until that request fails again. In onClick, a new case for R.id.tv_commentdetail_content calls getData only when the flag is set. A successful setcontent calls setClickable(false) on mContent, because registering a listener made it clickable, and a loaded comment should not react to taps. The onClick javadoc says only the back icon is registered, so it has to change too.

Some examples. With score1 "4.5" and score2 "4", the current code shows "4.5分" and "4分" with ratings 4.5 and 4, and the new code shows exactly the same. With score1 "暂无", the current code fills the text fields and then throws out of onSuccess. The new code throws from the first Float.valueOf before any view is set, the catch runs, and the content area reads "评论加载失败，点击重试". A request that fails at the network level currently leaves a blank detail screen; now the hint appears, and a tap sends the same doctorAppraiseId request again.

On edge cases: if a retry succeeds, setcontent overwrites the hint with the real content and turns off clickability. If the retry fails again, the hint is written again and the listener stays registered. The callbacks are probably delivered on the main thread, since onSuccess already updates views directly, so the handler can touch mContent safely. The request parameters, the endpoint and the parsing of a good response stay as they are. So does the intent contract with MyCommentActivity, which starts this activity with the doctorAppraiseId extra.

A test built with Robolectric, like the existing activity test, should pin three things down. A successful response fills every field and leaves the content view not clickable. A response with a non-numeric score leaves the name and age views at their defaults and shows the retry text. A click on the content view after a failure issues a second request, while a second click before that request finishes issues nothing.

@@ -45,6 +45,8 @@
     private ImageLoader loader;
 	private DisplayImageOptions options;
 	private RatingBar mRbScore1,mRbScore2;
+	/** True after the last request failed; a tap on the content text then requests it again. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,7 @@
 	 * list response, which nests a "list" array and a "doctorInfo" object.
 	 */
 	private void getData() {
+		loadFailed=false;
 		List<HttpParameter> parameters=new ArrayList<HttpParameter>();
 		parameters.add(new HttpParameter("doctorAppraiseId",doctorAppraiseId));
 		HttpUtil.init("YOUR_SIGN_KEY");
@@ -111,8 +114,8 @@
 			public void onSuccess(String responseDataJson) {
 				Log.i("评论详情返回信息==", responseDataJson);
 				try {
-					// A missing key throws before setcontent runs, so the views keep their layout
-					// defaults; onFailure also leaves them untouched.
+					// A missing key or a non-numeric score throws before any view changes; the
+					// content text then shows a retry hint, as it does after onFailure.
 					JSONObject JSON=new JSONObject(responseDataJson);
 					CommentDetail cDetail=new CommentDetail();
 					cDetail.setAge(JSON.getString("age"));
@@ -126,12 +129,17 @@
 					setcontent(cDetail);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				showLoadFailed();
 				
 			}
 		});
@@ -141,10 +149,13 @@
 	
     /**
      * score1 and score2 must be numeric strings. For example, "4.5" gives the label "4.5分" and a
-     * 4.5 rating. A non-numeric value makes Float.valueOf throw NumberFormatException, which the
-     * JSONException catch in getData does not handle.
+     * 4.5 rating. A non-numeric value makes Float.valueOf throw NumberFormatException before any
+     * view is changed; getData catches it and shows the retry hint.
      */
     private void setcontent(CommentDetail detail) {
+	    	float rating1=Float.valueOf(detail.getScore1());
+	    	float rating2=Float.valueOf(detail.getScore2());
+	    	mContent.setClickable(false);
 	    	mAge.setText(detail.getAge());
 	    	mJgmc.setText(detail.getJgmc());
 	    	mContent.setText(detail.getContent());
@@ -152,15 +163,25 @@
 	    	mSex.setText(detail.getSex());
 	    	mScore1.setText(detail.getScore1()+"分");
 	    	mScore2.setText(detail.getScore2()+"分");
-	    	mRbScore1.setRating(Float.valueOf(detail.getScore1()));
-	    	mRbScore2.setRating(Float.valueOf(detail.getScore2()));
+	    	mRbScore1.setRating(rating1);
+	    	mRbScore2.setRating(rating2);
 	    	loader.displayImage(detail.getIcon(), mIcon, options);
 		}
 
-		
-	
-	/**
-	 * Only the back icon is registered with this listener.
+	/**
+	 * Replaces the content text with a retry hint; tapping it requests the comment again.
+	 */
+	private void showLoadFailed() {
+		loadFailed=true;
+		mContent.setText("评论加载失败，点击重试");
+		mContent.setOnClickListener(this);
+	}
+
+		
+	
+	/**
+	 * The back icon is always registered with this listener; the content text is registered
+	 * once a load has failed, and retries only while that failure is current.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -168,6 +189,11 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_commentdetail_content:
+			if (loadFailed) {
+				getData();
+			}
+			break;
 
 		default:
 			break;
